Today a single misbehaving listener can stop an ad event from reaching every other registered listener. If one listener throws from its callback, for example from onClick or onClose, the remaining listeners in the registry never hear about that event, even though the registry promises to reach every listener. Every event should reach all registered listeners in order, whatever an earlier one does. The failure should still reach the code that raised the event so it is not hidden. If several listeners fail on the same event, none of those failures should be lost.

The registry is an enum singleton that holds listeners in a CopyOnWriteArrayList. Each of its seven notify methods loops over that list with an enhanced for loop and calls the matching callback on each listener. Nothing in the loops handles a failure. If the second of three listeners throws a RuntimeException from onClose, the loop ends there, the third listener never sees the close, and the exception goes straight back into whoever called notifyOnClose. In this program that caller is MediationEventsHandler, which forwards the provider's type, human-readable name and ad location.

That behaviour contradicts the file's own description. It says every registered listener gets each event in the order the listeners were added. In practice, whether a listener hears about an event depends on whether some unrelated listener added before it behaved. Listeners are added by the host, so a bug in one part of an app, such as an analytics hook, can silently starve another part, such as the reward handler, of onReward. The registry is the one place where this can be fixed for all events at once.

I don't want to copy a try/catch into each of the seven loops. They are identical apart from the callback, and seven copies of the same error handling would drift apart over time. Instead I'll add a small private Notification interface with one method that makes a single callback on a given listener, plus a private dispatch method that owns the loop and the error handling. Each notify method becomes a single call to dispatch with a lambda, such as listener -> listener.onClose(type, name, adLocation). All parameters are effectively final, so the lambdas capture them without changes to the public signatures. addListener, removeListener and clearListener stay untouched, as do every public method name and parameter list, so the existing calls to clearListener and notifyOnClose compile and behave as before for well-behaved listeners.

The main decision is what to do with the exception. Swallowing it would be simple, but it would hide host bugs that are currently visible and change what callers see in a way nobody asked for. Instead, dispatch keeps the first RuntimeException, keeps calling the remaining listeners, and rethrows that first exception after the loop finishes. Any later RuntimeExceptions from the same event are attached to it with addSuppressed, so none is lost. The caller still gets the same exception type and instance it gets today. The only differences are that the exception arrives after all listeners have run, and that it may carry suppressed siblings.

There is one edge case. If the same exception instance is thrown by two listeners, which can happen with a shared, pre-built exception, calling addSuppressed with the primary exception itself would raise an IllegalArgumentException. So the suppression branch skips the case where the caught exception is identical to the stored one.

I only catch RuntimeException, not Throwable. An Error such as an OutOfMemoryError or a StackOverflowError means the process is in trouble, and carrying on to the next listener would not help. Those still propagate immediately and end the loop, exactly as they do now. Checked exceptions cannot come out of the callbacks unless the listener interface declares them, and the current loops compile without handling any, so catching RuntimeException covers everything a listener can throw in normal operation.

The snapshot semantics described in the comment on notifyOnInit stay as they are. dispatch iterates the same CopyOnWriteArrayList with the same enhanced for loop, so a listener that removes itself or adds another one during its callback still only affects the next notification. Ordering is unchanged too: listeners are called in insertion order, and the rethrown exception is the one from the earliest failing listener.

Two examples make the difference concrete. Take listeners A, B and C, where B throws an IllegalStateException from onClick. Today, notifyOnClick calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With dispatch, A, B and C are all called, and then that same IllegalStateException reaches the caller with nothing suppressed. Now suppose B throws an IllegalStateException and C throws an IllegalArgumentException from onReward. Today, C is never reached and only B's exception exists. With the new code, both run, and the caller receives B's IllegalStateException with C's IllegalArgumentException in getSuppressed().

The header comment says each notify method "loops over the list", which will no longer be literally true, so I'll reword it to mention that a throwing listener no longer cuts off the ones after it. I'll also document dispatch itself, covering which exception is rethrown, what happens to later ones, and that Errors are not caught. The class comment about copy-on-write stays correct and needs no change.

A test should register three recording listeners with a throwing one in the middle. It should then assert that all three recorded the event and that the thrown exception is the middle listener's own instance. A second case should have two throwing listeners and check the suppressed array. A third should have two listeners throw the same instance and confirm no IllegalArgumentException escapes. A fourth should throw an Error and confirm that later listeners are not called.

@@ -2,7 +2,8 @@
  * A single process-wide registry that fans each library event out to every registered
  * GarmeDexMediationListener in the order they were added. Providers' events reach it through
  * MediationEventsHandler, and the host adds or removes listeners directly. Each notify method
- * loops over the list and makes the same call on every listener.
+ * makes the same call on every listener; a listener that throws does not keep the event from the
+ * listeners after it.
  */
 package com.garmedex.mediationlayer.delegates.base;
 
@@ -21,6 +22,13 @@
  */
 public enum DelegateManager {
     INSTANCE;
+
+    /**
+     * One callback to make on a single listener.
+     */
+    private interface Notification {
+        void deliver(@NonNull GarmeDexMediationListener listener);
+    }
 
     private final List<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,44 +57,53 @@
      * only takes effect from the next notification.
      */
     public void notifyOnInit(boolean success) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onInit(success);
-        }
+        dispatch(listener -> listener.onInit(success));
     }
 
     public void notifyOnMediationTypeLoad(@NonNull MediationType type) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onMediationTypeLoad(type);
-        }
+        dispatch(listener -> listener.onMediationTypeLoad(type));
     }
 
     public void notifyOnError(@NonNull String description, @NonNull MediationType type, @NonNull String adLocation) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onError(description, type, adLocation);
-        }
+        dispatch(listener -> listener.onError(description, type, adLocation));
     }
 
     public void notifyOnClose(@NonNull MediationType type, @NonNull String name, @NonNull String adLocation) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onClose(type, name, adLocation);
-        }
+        dispatch(listener -> listener.onClose(type, name, adLocation));
     }
 
     public void notifyOnClick(@NonNull MediationType type, @NonNull String name, @NonNull String adLocation) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onClick(type, name, adLocation);
-        }
+        dispatch(listener -> listener.onClick(type, name, adLocation));
     }
 
     public void notifyOnShow(@NonNull MediationType type, @NonNull String name, @NonNull String adLocation, @NonNull Info info) {
-        for (GarmeDexMediationListener listener : listeners) {
-            listener.onShow(type, name, adLocation, info);
-        }
+        dispatch(listener -> listener.onShow(type, name, adLocation, info));
     }
 
     public void notifyOnReward(@NonNull MediationType type, @NonNull String name, @NonNull String adLocation) {
+        dispatch(listener -> listener.onReward(type, name, adLocation));
+    }
+
+    /**
+     * Makes the call on every listener, even when an earlier one throws. The first RuntimeException
+     * is rethrown once all listeners have been called, with any later ones attached as suppressed.
+     * An Error is not caught and stops the loop at once.
+     */
+    private void dispatch(@NonNull Notification notification) {
+        RuntimeException failure = null;
         for (GarmeDexMediationListener listener : listeners) {
-            listener.onReward(type, name, adLocation);
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
